When one element of a TransformationList cannot be sugared, the failure gets reported again at every level of the recursion. The same problem shows up once for each element before it, and each report carries a longer list. A long script buries the real cause under copies. Each failure inside the tail should be reported once, by the call that handles the failing element. The overall result stays unchanged.

For a non-empty TransformationList the list case does four things in order. It runs transform_0_1 on the head, sugars the head, sugars TransformationList(tail) through a recursive invoke with the transformed model, and applies $Transformation$List_1_0. Every failure in that chain falls out of the `if` nest to the same place. There it resets to `beforeTransform`, which is the whole list at this level, and calls report_with_failure_0_2 with const115 and the stack frame names. A null from that report, which is probably the usual outcome, breaks out of `listCase`. The single-Transformation check then rejects the list, and the call fails.

The trouble comes from the recursive tail call going through that same failure path. The inner call is itself in the list case, so when one of its elements fails it has already reported. It then returns null to the enclosing level, and that level reports a second time, this time with its own longer list. Take TransformationList([t1, t2, t3]) where transform_0_1 fails on t3. Today the innermost call reports TransformationList([t3]), the middle one reports TransformationList([t2, t3]), and the outer one reports TransformationList([t1, t2, t3]). That makes three reports for one fault. After the change there is exactly one report, for TransformationList([t3]), and the outer result is still null. The editor's detection code gets the same null as before.

The fix is to treat a null from the recursive tail invoke as already handled. On that null the code breaks straight out of `listCase` instead of falling into the reporting code. That path already leads to the single-Transformation check, which rejects any TransformationList and ends in popOnFailure, so the context stack is balanced exactly as today. The other failures still reach the report: transform_0_1 on the head, the head's own sugaring, and $Transformation$List_1_0. Those are failures of this level's own work, so each gets one report. I prefer this to dropping the report from the list case altogether, because then nothing would ever report a failing transform_0_1. I also prefer it to a "reported" flag passed through the recursion, which would change the invoke signature the editor calls.

There are a few edge cases. An empty tail goes to the else branch and returns the constant, so it never fails and never triggers the new break. The inner call could fail without reporting if its SSL_stacktrace_get_all_frame_names primitive returned null, or if its rebuild is skipped because sugaredTail is unbound or Term.checkListTail yields null. That is probably rare, and today's outer reports would not add much in that case anyway. A head that is itself a nested TransformationList can still produce an inner and an outer report. That head sugaring is left as it is, and this change covers only the tail. The header comment and the comment above the failure path both describe reporting, so I update them to say which failures are reported at which level.

A test should sugar a three-element list whose last element makes transform_0_1 fail. It should check that the result is null and that report_with_failure_0_2 runs once, with TransformationList([t3]). A second case should make the head of a two-element list fail transform_0_1. It should check that the one report still names the whole list, just as it does today.

@@ -4,8 +4,9 @@
  * recursive call, with the model that transform_0_1 produces from the head, so each element sees
  * the model as changed by the elements before it. A single Transformation has its path sugared by
  * lifted104 and is rebuilt with the same operation and body. An empty list yields a fixed
- * constant, and a failure in the list case is reported with the stack frame names before control
- * moves to the single-transformation check.
+ * constant. A failure in the list case is reported with the stack frame names before control
+ * moves to the single-transformation check; a failure inside the tail is reported only by the
+ * recursive call that handles the failing element, not again by each enclosing level.
  */
 package test;
 
@@ -73,25 +74,29 @@
                   // M. TransformationList([t2]) is sugared against the result of transform_0_1 on
                   // t1 with M.
                   term = invoke(context, term, transformedModel);
+                  if(term == null)
+                  {
+                    // The recursive call has already reported the failure of an element in the
+                    // tail, so the list case is left without reporting it a second time.
+                    break listCase;
+                  }
+                  lifted94 bindTail = new lifted94();
+                  bindTail.w_235 = sugaredTail;
+                  // $Transformation$List_1_0 is applied to the recursive result, and lifted94 is
+                  // given the sugaredTail reference whose value the rebuild below reads.
+                  term = $Transformation$List_1_0.instance.invoke(context, term, bindTail);
                   if(term != null)
                   {
-                    lifted94 bindTail = new lifted94();
-                    bindTail.w_235 = sugaredTail;
-                    // $Transformation$List_1_0 is applied to the recursive result, and lifted94 is
-                    // given the sugaredTail reference whose value the rebuild below reads.
-                    term = $Transformation$List_1_0.instance.invoke(context, term, bindTail);
-                    if(term != null)
-                    {
-                      break sugared;
-                    }
+                    break sugared;
                   }
                 }
               }
               term = beforeTransform;
               IStrategoTerm failed = term;
-              // On failure, the term from before the transform is reported with const115 and the
-              // names from SSL_stacktrace_get_all_frame_names; a null from either call leaves the
-              // list case.
+              // On failure of transform_0_1 on the head, of the head's own sugaring or of
+              // $Transformation$List_1_0, the term from before the transform is reported with
+              // const115 and the names from SSL_stacktrace_get_all_frame_names; a null from either
+              // call leaves the list case.
               term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
               if(term == null)
               {
